The community info screen shows a description and rules, but there is no way to take that text out of the app. It cannot be selected, so someone who wants to quote a rule in a comment or send the rules to a friend has to retype them.

Let the reader copy the text from the toolbar menu, under the platform's own "Copy" label. The clipboard should get plain text: the community's name, then the description, then the rules, with blank lines between them. The premoderation note and the administrators stay out. If neither section has any text, offer nothing to copy.

The screen puts each HTML section into a TextView and then installs LinkMovementMethod on it, so that links respond to taps. That movement method does not by itself make the text selectable, and nothing else in the class does, so the usual long press with a selection handle is not available. The options handling I can build on only deals with the home item and passes everything else to the superclass. So the description and the rules can be read on this screen, but not taken anywhere else.

The first alternative is to make the text views selectable. On Android that installs a different movement method, which competes with the one that makes links work, and getting both to behave well in one TextView is fiddly. A long press that opens a context menu has a similar problem: releasing the finger over a link may also open it. A toolbar menu item touches neither the text views nor their links, and is easier to discover. It also needs no new resource, because the platform already supplies a translated label as android.R.string.copy. Sharing through a chooser would be reasonable too, but I know of no public platform string for it, and this change should stay within the class.

For the content I prefer to read back what the TextView holds after rendering, not to copy the HTML source. A reader wants the words, not the tags. Doing it at the end of showHtml also means that only sections which pass the existing TextUtils.isEmpty check are collected, and in the order in which showHtml is called. A StringBuilder field named aboutText is enough to hold the result, with a blank line put before every section except the first. The copied text then starts with getTitle(), which is probably the community's name already, so that a pasted rule says where it comes from.

Take a community titled Garage whose description is "<b>Old cars</b>" and whose rules are "No ads". Under the present lines both are displayed and nothing can reach the clipboard from here. Under the new ones, assuming the renderer turns the bold tag into a span, aboutText becomes "Old cars", two newlines, "No ads", and the clip is "Garage", two newlines, then that text. With empty rules, showHtml returns early for them and the clip is just "Garage", two newlines, "Old cars", with no dangling separator.

Pictures need some care. Android's convention is to represent an image in styled text by the object replacement character U+FFFC, and the renderer probably follows it. Pasted elsewhere, that character shows up as a stray box, so I remove it and trim what is left. A section that is only a picture therefore gives an empty string and is not appended. If nothing at all is collected, onCreateOptionsMenu adds no item, because copying a bare title under the label "Copy" would be of little use. The same check covers an activity that ends before any section is rendered, since the field starts out empty.

The menu is normally built after onCreate, so aboutText should be filled by then; as the superclass is a toolbar activity of our own, that order is worth checking on a device. The item id is the constant 1, which cannot clash with android.R.id.home or with generated resource ids, though it should be confirmed that the superclass adds no item with the same number. CommunityActivity opens this screen with a plain intent, and nothing about that changes. I show no confirmation message, as that would need a new string; recent Android versions show their own clipboard notice.

A test should pin down the clip text for both sections present, for only one present, and for markup in the source, checking that no tags survive. It should also check that the item is missing when both sections are empty or hold only an image, and that the home item still goes back.

@@ -1,8 +1,11 @@
 package ru.brilaro.android.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +20,15 @@
 
 /**
  * About a community (extra "community"): its description, rules, premoderation note and the
- * people who run it. Empty sections are hidden.
+ * people who run it. Empty sections are hidden. The description and the rules can be copied as
+ * plain text from the toolbar menu.
  */
 public class CommunityInfoActivity extends ToolbarActivity {
+
+    private static final int MENU_COPY = 1;
+
+    /** Plain text of the HTML sections in the order they are shown; empty if there is none. */
+    private final StringBuilder aboutText = new StringBuilder();
 
     public CommunityInfoActivity() {
         super(R.layout.activity_community_info);
@@ -52,6 +61,20 @@
         TextView textView = findViewById(textId);
         textView.setText(HtmlRenderer.render(this, html, false, R.dimen.text_size_community_rules));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Images are held in the text as object replacement characters, useless once pasted.
+        String plainText = textView.getText().toString().replace("\uFFFC", "").trim();
+        if (plainText.isEmpty()) return;
+        if (aboutText.length() > 0) aboutText.append("\n\n");
+        aboutText.append(plainText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (aboutText.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -60,6 +83,16 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyAboutText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String text = getTitle() + "\n\n" + aboutText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
